The welcome screen makes every guest sit through its whole entry animation, and touching the screen while it runs does nothing to shorten it. The animation also plays again from the beginning whenever the screen is recreated, even if it had already finished. Let a tap that no control handles end a running animation at once and show the finished screen: logo in place and white, first row and subtitle fully visible. A screen that is recreated after the animation has finished should open in that finished state. Without a tap, the first showing must keep its present steps and timing.

The entry is a chain of delayed steps. `scheduleLogoAnimation` waits 500 ms, then `animateLogo(800)` slides the icon, `revealContent` tints it and fades `rowFirst` over 800 ms, and `fadeInLabel` fades `subtitleText` over another 800 ms. That adds up to about 2900 ms before everything is readable. It is pleasant once, but a guest who wants to move on has no way to shorten it.

The cause is that nothing holds on to the running entry. `scheduleLogoAnimation` creates a `Handler` inline and passes it an anonymous lambda, so once the delay is running there is no reference with which to withdraw it. There is also no record of whether the entry is waiting, moving or done. The last step, `fadeInLabel`, starts its fade and ends there, without telling anything that the sequence is complete.

The replay has the same root. `onCreate` goes on to register the pre-draw listener without consulting `savedInstanceState`, so a configuration change, or a return after the process was killed, starts the sequence again for someone who has already seen it. Both needs come down to the same missing piece: a way to put the screen directly into its final state. That is why I treat them as one change.

I therefore want one function, `showFinalState`, that sets what the animations would have reached: icon scale 1, icon translation 0, white tint, `rowFirst` visible with alpha 1, and `subtitleText` with alpha 1. The tap path calls it after stopping whatever is in flight, and the restore path calls it straight from `onCreate`. The tint is now needed in two places, so it moves into a small `tintLogo` helper, and the comment in `revealContent` has to say that waiting for the slide applies only when the entry plays through.

Stopping needs two different mechanisms. During the first 500 ms no animator exists yet, only a posted callback, so I keep the handler and the `Runnable` as fields and call `removeCallbacks`. After that, one of three view animators may be active. Calling `cancel()` on all three is simpler than tracking the current step, and it is harmless on an idle one. `ViewPropertyAnimator` does not run a `withEndAction` block when the animation is cancelled, so cancelling the slide cannot set off `revealContent` behind my back. It does leave the property at its intermediate value, which is why the final values must be written afterwards and not before.

An alternative is to rerun the existing steps with very short durations, since `animateLogo` already takes one. I reject it because the reveal and the label fade carry their own fixed 800 ms, and the steps would still be chained through end actions. The result would be a faster animation, still with a window in which a second tap has to be considered. Setting the values directly has no intermediate state.

For the tap itself I override `onTouchEvent` on the activity and do not put a click listener on the root view. The activity method receives only touches that no view has consumed, so a press on `startBookingButton` still goes to that button. It also leaves the root view's clickability and any listener on it alone. The limit is that a view which consumes touches, such as a scrolling container, would hide the tap from the activity. Whether the layout has one over a large area still has to be checked.

I react to `ACTION_UP` only, and only while `entryRunning` is true; everything else goes to `super.onTouchEvent`. Any finger that is lifted counts, so a short swipe skips as well, which seems fine for a decorative sequence. A gesture that the system takes over ends in `ACTION_CANCEL` and does not skip. `entryRunning` becomes true in `scheduleLogoAnimation`, so a touch before the entry is scheduled changes nothing, and a touch after it has ended behaves as it does today.

Take a tap at 200 ms. Today nothing reacts: the slide still starts at 500 ms and ends at about 1300 ms, the row is in at about 2100 ms and the subtitle at about 2900 ms. With the new code the pending `startLogoSlide` is withdrawn, and the screen is complete at 200 ms. Now take a tap at 900 ms, when the icon is mid-slide with, say, a `translationY` of -150. The slide is cancelled at -150, and `showFinalState` then writes 0, turns the icon white and shows both texts, without waiting the remaining 2000 ms or so.

For recreation I save one boolean, `entryFinished`, in `onSaveInstanceState`. `markEntryFinished` sets it at the end of the subtitle fade or when the final state is shown directly. If it comes back true, `onCreate` shows the final state and returns before the pre-draw listener is registered, so the icon is never offset. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the normal path continues. `showFinalState` sets the flag again on the restore path, so a second recreation also remembers it.

I deliberately save only a finished entry. If the screen is recreated at 1000 ms, the flag is false and the sequence starts over, as it does today. Resuming in the middle would mean storing the phase and the elapsed time, which is a lot of state for an animation of under three seconds, and the guest can now tap it away in any case.

The surroundings need little. `scheduleLogoAnimation` is public, so it keeps its name and its missing parameters, and it still posts the same slide after the same 500 ms. Dagger's `injectWelcomeActivity` takes a `WelcomeActivity`, and the base class casts itself to that type; neither the class name nor its supertype changes. The header comment should mention both the tap and the restored case, because it describes the sequence as though it always runs step by step.

A test should pin down a tap in each phase: during the initial delay, during the slide, during the row fade and during the subtitle fade. Each should give zero translation, both alphas at 1 and a visible `rowFirst`, and the state should stay that way once the main looper has advanced past 2900 ms, which proves that no leftover step fires. Two more cases matter: recreating the activity after completion should show the final state at once, and a run without touches should still start the slide at 500 ms and not before.

@@ -3,7 +3,8 @@
  * onCreate reads the logo's screen position from intent extras and, on the first pre-draw, offsets
  * the icon to that spot. After 500 ms the icon slides back to its layout position over 800 ms. It
  * is then tinted white and the first row fades in, after which the subtitle fades in. Each step
- * starts from the end action of the step before it.
+ * starts from the end action of the step before it. A tap that no view handles ends the animation
+ * early and shows its final state; a screen recreated after the animation opens in that state.
  */
 package com.belbezo.guest.android.ui.intro
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -33,14 +35,25 @@
 
     private lateinit var binding : ImageRowsBinding
 
+    // Kept as fields so that a tap can withdraw the slide while its start delay is still running.
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val startLogoSlide = Runnable { animateLogo(800) }
+
+    /** True from the moment the slide is scheduled until the final state is reached. */
+    private var entryRunning: Boolean = false
+
+    /** Saved with the instance state, so a recreated screen does not play the entry again. */
+    private var entryFinished: Boolean = false
+
+    private companion object
+    {
+        const val STATE_ENTRY_FINISHED = "entry.finished"
+    }
+
     fun scheduleLogoAnimation()
     {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                animateLogo(800)
-            },
-            500
-        )
+        entryRunning = true
+        entryHandler.postDelayed(startLogoSlide, 500)
     }
 
     private fun animateLogo(duration: Long)
@@ -58,8 +71,8 @@
 
     private fun revealContent()
     {
-        // Tint is applied only after the slide ends, as the first step of the reveal.
-        DrawableCompat.setTint(binding.icon.drawable, ContextCompat.getColor(this, R.color.white))
+        // When the entry plays through, the tint waits for the slide to end.
+        tintLogo()
         binding.rowFirst.visibility = View.VISIBLE
         binding.rowFirst.animate()
             .setDuration(800)
@@ -71,7 +84,67 @@
 
     private fun fadeInLabel()
     {
-        binding.subtitleText.animate().setDuration(800).alpha(1f)
+        binding.subtitleText.animate()
+            .setDuration(800)
+            .alpha(1f)
+            .withEndAction {
+                markEntryFinished()
+            }
+    }
+
+    private fun tintLogo()
+    {
+        DrawableCompat.setTint(binding.icon.drawable, ContextCompat.getColor(this, R.color.white))
+    }
+
+    private fun markEntryFinished()
+    {
+        entryRunning = false
+        entryFinished = true
+    }
+
+    private fun skipEntryAnimation()
+    {
+        // A cancelled animator does not run its end action, so no later step starts from here.
+        entryHandler.removeCallbacks(startLogoSlide)
+        binding.icon.animate().cancel()
+        binding.rowFirst.animate().cancel()
+        binding.subtitleText.animate().cancel()
+
+        showFinalState()
+    }
+
+    /** Sets directly what the animation steps would have reached at their end. */
+    private fun showFinalState()
+    {
+        binding.icon.scaleX = 1f
+        binding.icon.scaleY = 1f
+        binding.icon.translationX = 0f
+        binding.icon.translationY = 0f
+        tintLogo()
+
+        binding.rowFirst.visibility = View.VISIBLE
+        binding.rowFirst.alpha = 1f
+        binding.subtitleText.alpha = 1f
+
+        markEntryFinished()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        // Only touches that no view has consumed arrive here, so buttons keep their own taps.
+        if (entryRunning && event.action == MotionEvent.ACTION_UP)
+        {
+            skipEntryAnimation()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_FINISHED, entryFinished)
     }
 
     fun onClick(v: View)
@@ -99,6 +172,13 @@
             // getInt gives 0 for a missing key, the same as having no extras at all.
             logoTop = intent.extras!!.getInt("logo.top")
             logoLeft = intent.extras!!.getInt("logo.left")
+        }
+
+        // The entry was already played before the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_FINISHED) == true)
+        {
+            showFinalState()
+            return
         }
 
         // Start the logo at the position handed over by the previous screen
